The screen that uploads selected photos spells out the same step twice: read and encode the photo at the current position, send it, and report a failed upload if reading throws. One copy serves the first photo, the other every photo after it, so a change to failure handling has to be made in both. The encoded text also passes through an activity-wide buffer that one copy has to clear by hand. That step should exist once, with the encoded text kept no longer than needed. Uploading, failure reporting and threading must behave as today.

The upload runs as a chain. The button handler starts a thread whose run method takes the photo at sendCount, asks getfile for its name and getbytefileStream for its encoded content, and hands both to uploadImage. When a response arrives and there is more to send, onSuccess increments sendCount and does exactly the same. Both places wrap the call in an identical catch for IOException that prints the stack trace and sends UPLOADFAIL. The only real difference is that the second copy first sets the bytefileStream field to null.

That difference points at the second awkwardness. The field is a StringBuffer that getbytefileStream creates afresh on entry, appends one string to, and converts back to a string on return. Nothing accumulates across calls, so it carries no state worth keeping on the activity. It does hold the last encoded photo after the method has returned, which is presumably why onSuccess drops it before encoding the next one. The qualified ImageGridActivity.this.bytefileStream is needed there because uploadImage has a parameter of the same name that hides the field.

I want one private method, uploadCurrentImage, that does the read, the send and the catch for whatever sendCount points at. The thread body and the else branch in onSuccess then each become a single call. It takes no parameter because both callers already use sendCount for both arguments; passing an index would only invite a value that disagrees with the counter. Incrementing stays in onSuccess, since the first photo must go out without moving the counter.

I considered letting the shared method start its own thread, as the button handler does, but that would alter the chain. Today onSuccess reads and encodes the next file before it reaches its elapsed time log, and the comment beside that log says so. A plain synchronous method keeps that comment true and leaves the first photo on the thread the handler creates. Whether later photos ought to be read elsewhere is a separate question about behaviour, and I leave it alone here.

With the field gone, getbytefileStream returns the content string it has already built. Take a file holding the three bytes of "ABC". Base64.encode with flag 0 yields "QUJD" and a line break, and content holds those five characters. At present they are appended to an empty buffer and toString returns an equal five character string; afterwards the same content is returned directly. For a large photo this avoids two further copies of the encoded text, and no reference outlives the call on the activity, so there is nothing left to set to null.

For the chain itself, suppose sendCount is 0 and the path there is "/sdcard/DCIM/a.jpg". The thread calls uploadImage with "a.jpg" and the encoded content both before and after. If sendCount is 0 when a response arrives and another photo follows, the else branch moves it to 1 and the photo at 1 goes out, again identically. If encoding that second photo throws an IOException, the trace is printed and UPLOADFAIL is sent once, and onSuccess still carries on to its log line, because the exception is caught inside the shared method just as it was caught inside the branch.

The catch must stay as narrow as it is. Widening it to Exception would turn runtime failures that now propagate into upload failure messages, which would be a different behaviour. The two closing calls at the end of getbytefileStream also keep their order ahead of the return. Everything I touch is private, so other classes should not notice; BucketPicActivity only names the class and EXTRA_IMAGE_LIST when it builds its intent.

A test should pin the sequence rather than the new method: with two selected photos, the names and encoded contents go out in order, one per successful response. A second case should make the later photo unreadable and expect exactly one UPLOADFAIL, with the same expectation for an unreadable first photo. Checking that the posted content equals the Base64 text of the file, line breaks included, covers the removal of the buffer.

@@ -59,7 +59,6 @@
 	 * completed or failed run.
 	 */
 	private ArrayList<String> picurls = new ArrayList<String>();
-	private StringBuffer bytefileStream;
 	private String title;
 	private String photoAlubmId;
 	private String lastman;
@@ -148,14 +147,7 @@
 				// the first file starts here, and the rest are chained from onSuccess.
 				new Thread() {
 					public void run() {
-							try {
-								uploadImage(
-										getfile(sendCount),
-										getbytefileStream(sendCount));
-							} catch (IOException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(UPLOADFAIL);
-							}
+							uploadCurrentImage();
 
 					};
 				}.start();
@@ -228,8 +220,20 @@
 	private String getfile(int position){
     	return picurls.get(position).substring(picurls.get(position).lastIndexOf("/")+1);
 	}
+	/**
+	 * Reads and encodes the file at sendCount on the calling thread, then hands it to uploadImage.
+	 * If reading throws an IOException, UPLOADFAIL is sent instead. Moving sendCount on is left to
+	 * the caller.
+	 */
+	private void uploadCurrentImage() {
+		try {
+			uploadImage(getfile(sendCount), getbytefileStream(sendCount));
+		} catch (IOException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(UPLOADFAIL);
+		}
+	}
 	private String getbytefileStream(int position) throws IOException {
-		bytefileStream = new StringBuffer();
 		boolean iscompress= false; 
 		// Files over 1.0, in the unit FileSizeUtil uses for type 3, are compressed by
 		// ImageCompressUtils with 512.0 before encoding; smaller ones are sent as they are.
@@ -268,10 +272,9 @@
 		byte[] b1 = Base64.encode(baos.toByteArray(), 0); // 将你要发送的byte数组转换为Base64编码的字符串形式
 		Log.i(getClass().getSimpleName(), "" + b1.length); // 此时字符串形式的长度大概会是byte数组的1.3倍
 		String content = new String(b1);
-		bytefileStream.append(content);
 		is.close();
 		baos.close();
-		return bytefileStream.toString();
+		return content;
 	}
 
 	/**
@@ -313,14 +316,7 @@
 					mHandler.sendEmptyMessage(UPLOADSUCCESS);
 				} else {
 					sendCount++;
-					try {
-						ImageGridActivity.this.bytefileStream = null;
-						uploadImage(getfile(sendCount),
-								getbytefileStream(sendCount));
-					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(UPLOADFAIL);
-					}
+					uploadCurrentImage();
 
 				}
 				// Measured from the start of this uploadImage call, after the next file has been
